A topic summary message can hold several pictures, but it only offers them as one comma-joined string. Every screen has to cut that string up itself, and an empty value or a stray comma turns into a blank picture address.

Let callers read the pictures as a clean ordered list, ask for just the first one, and hand over a list when composing a message. A video's cover address must stay whole even if it contains a comma. A listed address containing a comma should be refused. Existing accessors and the sent message format must not change.

The attachment holds its pictures in a single String field, imgUrl, and getImgUrl and setImgUrl pass that string through untouched. Nothing in the accessors says that the value may stand for more than one picture. That knowledge lives in the callers: the conversation holder splits data.getImgUrl() on a comma to get its array, and it loads the same value whole into the video image view when the message is a video. So the convention is real, but the class that owns the value does not express it.

The cost shows with ordinary values. If imgUrl is an empty string, splitting it on a comma gives an array with one element, the empty string, so a screen that counts elements believes there is one picture. If it is "a.jpg,,b.jpg", the split gives three elements with a blank in the middle. If it is null, calling split on it throws. With the list accessor the same three values give an empty list, a list of a.jpg and b.jpg, and an empty list again.

I want the meaning of the string to sit beside the string. getImgUrls returns the separate addresses in their original order, trimmed and with blanks left out. getFirstImgUrl covers the common case of a thumbnail and returns null when there is no usable address, which is easy to check and cannot be mistaken for a real one. setImgUrls is the counterpart for the composing side, so that the joining rule is not written out by hand somewhere else.

Video messages need separate treatment. The holder hands the full value to the image loader for a video, so for that kind of message the string is one cover address and not a list. An address such as "cover.jpg?size=10,20" is valid, and cutting it at the comma would produce two broken ones. I therefore let the video flag decide: when it is set, the whole string becomes the only element, still trimmed and still dropped if blank. When it is not set, the same text would be split into "cover.jpg?size=10" and "20", which is the existing convention for picture messages.

Because the result depends on both the string and the flag, I derive the list each time it is asked for. The obvious alternative is a second field holding the list, filled whenever imgUrl is set. That field would have to be refreshed when the flag changes too, and a sender may well set the picture before the flag. Two fields describing the same thing can drift apart, while a short split on demand cannot, and the strings involved are small.

I also consider changing getImgUrl itself to return only the first address, or to return a list. Either would break callers that rely on it today: the holder needs the full string to split, and the sender passes a plain string to setImgUrl. Both methods keep their signatures and bodies. The only thing getImgUrl gains is a comment saying that the value may be several addresses joined with commas and that it is returned exactly as carried.

The message format has to stay as it is, since other installed clients probably read the same key. packData puts the imgUrl string under "imgUrl", and that line is untouched. A list given to setImgUrls is joined into that one string before packing, so a receiver that only knows how to split on commas sees what it has always seen. Writing a JSON array under that key, or under a second key, would look tidier but would ask every reader to understand a new shape.

Joining raises the question of an address that itself contains a comma. Written into the joined string, it would come back as two addresses on a picture message, and the sender would never learn of it. Escaping the comma as a percent sequence is tempting, but a server may treat the escaped and plain forms differently, so the class would be quietly altering somebody's address. I prefer to refuse it with an IllegalArgumentException that carries the offending address.

That refusal applies regardless of the video flag, because the flag may be set after the pictures and a check that depends on call order would be surprising. A video cover with a comma still has a clear route, which is setImgUrl with the plain string, and the comment on the list setter says so. The join is computed before the assignment, so a refused list leaves the previous imgUrl in place.

An empty or null list needs a defined result as well. I store an empty string and not null, because a reader that calls split directly on the value survives an empty string and fails on null. Blank entries inside a list are skipped and the rest trimmed, so a list of " a.jpg ", an empty string and "b.jpg" is stored as "a.jpg,b.jpg", and reading it back on a picture message gives exactly those two addresses.

One combination is left to the caller. If two pictures are given to setImgUrls and the message is marked as a video, getImgUrls returns the joined text as one element, since that is how a video value is read. Trying to guess whether a comma in a video value separates two covers would undo the protection for cover addresses, so the comment tells the caller that a video takes a single address.

The implementation stays small. Splitting and joining are two private static helpers at the end of the class, sharing one separator constant so the two directions cannot disagree. TextUtils is already imported and supplies both the blank check and the join, so only ArrayList and List from the standard library are needed as imports. The list handed out is newly built on every call, which means a caller may sort or trim it without affecting the message.

A test should pin down null, an empty string, "a.jpg, b.jpg" and "a.jpg,,b.jpg" on a picture message, and a comma-bearing cover on a video. It should check that getFirstImgUrl gives null when nothing usable is there, that setImgUrls followed by getImgUrl gives the plain joined string, and that an address with a comma is refused while the old value survives. Switching the holder over to the list is a sensible follow-up, but it does not have to happen for this to be correct, since the string it reads today is the same.

@@ -4,6 +4,8 @@
  * object and builds a TopicDetailData from externObj only when that block has an image or content.
  * packData writes the plain fields and nests the detail data, if present, under externObj.
  * externObj keeps the raw parsed block and can be set only by parsing.
+ * imgUrl may carry several pictures joined with commas. getImgUrls and setImgUrls work on the
+ * separate addresses, while the message itself still carries the one string.
  */
 package com.ralvevo.haoqiu.activity.imyunxin.custommessage;
 
@@ -12,7 +14,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicColliagteAttachment extends BaseCustomAttachment {
+	// Stands between the addresses when imgUrl carries several pictures.
+	private static final String IMG_URL_SEPARATOR = ",";
+
 	private String title;
 	private String content;
 	private String imgUrl;
@@ -42,12 +50,46 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the value exactly as carried: one address, or several joined with commas.
+	 * Use getImgUrls for the separate addresses.
+	 */
 	public String getImgUrl() {
 		return imgUrl;
 	}
 
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
+	}
+
+	/**
+	 * Returns the picture addresses in order, trimmed and without blank ones. For a video the
+	 * value is a single cover address and is kept whole, even when it contains a comma.
+	 * The list is never null, and changing it does not change the message.
+	 */
+	public List<String> getImgUrls() {
+		return splitImgUrls(imgUrl, isVideo);
+	}
+
+	/**
+	 * Returns the first picture address, or null when the message has none. For a video this is
+	 * the cover.
+	 */
+	public String getFirstImgUrl() {
+		List<String> urls = getImgUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Replaces the pictures with the given addresses. Blank entries are skipped, and a null or
+	 * empty list leaves an empty imgUrl. A video takes a single address, its cover.
+	 *
+	 * An address containing a comma could not be told apart from two addresses later, so it
+	 * throws IllegalArgumentException and the current pictures stay. Pass a video cover of that
+	 * kind to setImgUrl instead.
+	 */
+	public void setImgUrls(List<String> imgUrls) {
+		this.imgUrl = joinImgUrls(imgUrls);
 	}
 
 	public String getContentLink() {
@@ -127,6 +169,7 @@
 		try {
 			jsonObject.put("title", title);
 			jsonObject.put("content", content);
+			// Several pictures travel as one comma-joined string, which receivers split again.
 			jsonObject.put("imgUrl", imgUrl);
 			jsonObject.put("contentLink", contentLink);
 			// isVideo is written from the primitive field, so it is always present in the packed
@@ -143,4 +186,38 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Separates a carried imgUrl value. With single set, the value is taken as one address.
+	 */
+	private static List<String> splitImgUrls(String joined, boolean single) {
+		List<String> urls = new ArrayList<>();
+		if (TextUtils.isEmpty(joined)) {
+			return urls;
+		}
+		String[] parts = single ? new String[]{joined} : joined.split(IMG_URL_SEPARATOR);
+		for (String part : parts) {
+			String url = part.trim();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private static String joinImgUrls(List<String> imgUrls) {
+		List<String> urls = new ArrayList<>();
+		if (imgUrls != null) {
+			for (String item : imgUrls) {
+				String url = item == null ? "" : item.trim();
+				if (url.contains(IMG_URL_SEPARATOR)) {
+					throw new IllegalArgumentException("picture address must not contain a comma: " + url);
+				}
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return TextUtils.join(IMG_URL_SEPARATOR, urls);
+	}
 }
